After a successful login, doSdkLoginCallback is called from the SDK's login callback, not from the GL thread where the Lua state runs. This risks races or crashes in the Lua engine. The login result should reach Lua on the GL thread, with the same string as today.

The login runnable is posted to the UI thread with context.runOnUiThread. The SDK then calls IGPUserObsv.onFinish, and on error code 0 it builds sid from getLoginUin and getLoginToken and calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString straight away. That callback probably runs on the UI thread or on an SDK thread, and in neither case is it the GL thread. The Lua state is single-threaded and belongs to the GL thread. The class already accepts this for callback ids: callbackOnGL and callbackOnGL_login both post through context.runOnGLThread before they touch the bridge. The login path is not the only place that goes to Lua without doing so, since getType also calls the bridge directly.

I could wrap the call in an inline runOnGLThread runnable inside onFinish. That would nest a third anonymous class in an already deep block. A small static helper placed beside callbackOnGL is cleaner. It posts a global-function call with a string to the GL thread and matches the two existing helpers. It does not retain or release anything, because a global function is looked up by name rather than held by id. The existing callbackOnGL cannot be reused, because it takes a Lua function id and releases it, and login reports through the global doSdkLoginCallback, not through luaFunctionId.

Nothing else changes. The sid format stays uin + "__" + token, so uin 123 and token abc still give "123__abc". Error codes still send nothing, and a login attempted before mIsInitSuc is set still gives no reply. The only difference is timing: today "123__abc" reaches doSdkLoginCallback inside onFinish, and afterwards it reaches Lua on the next GL frame. The comment in onFinish has to say this. UserID and Token are locals assigned once, so the anonymous runnable can capture sid if it is effectively final. Passing it to the helper as a parameter avoids any capture problem.

A test should set mIsInitSuc to true, trigger a successful login with a test SDK, and check that doSdkLoginCallback is not called until the GL queue is drained. After that it should have been called once with "uin__token". A further test could call the helper directly and wait on a latch posted with context.runOnGLThread to confirm the ordering.

@@ -138,10 +138,11 @@
 												.getLoginToken();
 										// Uin and token are joined by a double underscore, e.g.
 										// uin 123 and token abc give "123__abc". The result goes
-										// to the global Lua function doSdkLoginCallback; error
-										// codes send nothing.
+										// to the global Lua function doSdkLoginCallback, posted to
+										// the GL thread where the Lua state runs; error codes send
+										// nothing.
 										String sid = UserID + "__" + Token;
-										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("doSdkLoginCallback", sid);
+										callGlobalOnGL("doSdkLoginCallback", sid);
 										break;
 									default:
 										break;
@@ -363,6 +364,19 @@
 	}
 
 	/**
+	 * Calls the named global Lua function with the string on the GL thread, where the Lua state
+	 * lives. Nothing is retained or released, since the function is found by name.
+	 */
+	public static void callGlobalOnGL(final String functionName, final String result) {
+		context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, result);
+			}
+		});
+	}
+
+	/**
 	 * Runs the Lua callback on the GL thread, then releases the id so it answers only once.
 	 */
 	public static void callbackOnGL(final int luaFunctionId, final String result) {
